The bills produced by pushing to "im_mdc_mftmanuinbill" can only be saved, so every caller that wants them submitted has to load them again and submit them itself. Callers should be able to ask the save helper to submit the bills straight after a successful save. A failed submit should raise an error with the details, just as a failed save does. Existing callers must behave exactly as they do today.

Today `saveMftManuInBill` loads the target objects from the `ConvertOperationResult` using the `im_mdc_mftmanuinbill` metadata. If there are any, it runs them through `operate("save", ...)`. A failed save becomes a `KDBizException` that carries `OrderOpUtils.getErrDetail(saveResult)`. That is the whole lifecycle the helper offers. A report-driven flow that wants submitted inbound bills has nothing to build on. It cannot reach the loaded `DynamicObject` array, so it would have to reload the bills by id and call the operation service itself. That duplicates the loading and the error handling.

I want the submit step to sit next to the save. It uses the same `operate` helper and the same array of objects, so nothing has to be reloaded. I keep the one-argument `saveMftManuInBill(ConvertOperationResult)` as it is and have it delegate with `submit = false`. Current callers then compile and behave the same: save only, with the same message on failure. A second public method takes a `boolean submit`. One option is to expose the loaded objects and let callers submit them, but that spreads the error handling around. Another is a separate submit method that takes the push result, but it would load the targets a second time. A flag on the save is the smallest step that keeps the flow together.

To reuse the objects I pull the `toArray` call into a local `targetBills` before the save. Only after `saveResult.isSuccess()` do I run `operate("submit", "im_mdc_mftmanuinbill", targetBills)`. The save sets the primary keys on those objects, so the submit works on the persisted bills. A failed submit throws a `KDBizException` built the same way as the save failure. Its text is "提交失败，失败原因：%1$s" under a new resource key, `PushMftManuInBillUtils_1`, in the same `mmc-sfc-business` project. The save message and key stay untouched.

Edge cases. An empty push result still saves nothing, submits nothing and throws nothing, even with `submit = true`, because the submit sits inside the `isNotEmpty` branch. A failed save throws before the submit is tried, so unsaved bills are never submitted. A failed submit happens after a committed save, so the bills stay in the saved state and the caller gets the exception. This matches the comment's promise that callers never continue silently. A test should pin down three things. Submit is only called when `submit` is true and the save succeeded. The one-argument method never submits. The submit failure message carries the error detail.

For example, say a push yields two bills. Today `saveMftManuInBill(result)` calls save once with both. Under the new lines it does the same. `saveMftManuInBill(result, true)` calls save with both and then submit with the same two objects. If a push yields no bills, both forms return without calling any operation.

@@ -62,6 +62,16 @@
 	 * @param pushResult
 	 */
 	public static void saveMftManuInBill(ConvertOperationResult pushResult) {
+		saveMftManuInBill(pushResult, false);
+	}
+
+	/**
+	 * 保存完工入库单，并按需提交
+	 *
+	 * @param pushResult
+	 * @param submit 保存成功后是否提交
+	 */
+	public static void saveMftManuInBill(ConvertOperationResult pushResult, boolean submit) {
 		// The target entity metadata is needed to materialise the generated bills as
 		// DynamicObjects.
 		MainEntityType targetMainType = EntityMetadataCache.getDataEntityType("im_mdc_mftmanuinbill");
@@ -69,12 +79,20 @@
 			targetMainType);
 		// An empty push result is not an error: nothing is saved and nothing is thrown.
 		if (CollectionUtils.isNotEmpty(targetBillObjs)) {
-			OperationResult saveResult = operate("save", "im_mdc_mftmanuinbill",
-				targetBillObjs.toArray(new DynamicObject[targetBillObjs.size()]));
+			DynamicObject[] targetBills = targetBillObjs.toArray(new DynamicObject[targetBillObjs.size()]);
+			OperationResult saveResult = operate("save", "im_mdc_mftmanuinbill", targetBills);
 			// A failed save is turned into an exception that carries the error details, so callers
 			// never continue with unsaved bills.
 			if (!saveResult.isSuccess()) {
 				throw new KDBizException(String.format(ResManager.loadKDString("保存失败，失败原因：%1$s", "PushMftManuInBillUtils_0", "mmc-sfc-business", new Object[0]), OrderOpUtils.getErrDetail(saveResult)));
+			}
+			// Only saved bills are submitted; a failed submit leaves them saved and is reported the
+			// same way as a failed save.
+			if (submit) {
+				OperationResult submitResult = operate("submit", "im_mdc_mftmanuinbill", targetBills);
+				if (!submitResult.isSuccess()) {
+					throw new KDBizException(String.format(ResManager.loadKDString("提交失败，失败原因：%1$s", "PushMftManuInBillUtils_1", "mmc-sfc-business", new Object[0]), OrderOpUtils.getErrDetail(submitResult)));
+				}
 			}
 		}
 	}
